The shake path and the task-ID path each carry their own copy of the same polling and result-recording logic. Both turn a response into a status the same way, both sleep and handle interruption the same way, and both write TASK_TIMEOUT or per-element error codes and SUCCESS through identical blocks. The EMPTY_TASK_ID path repeats the same "mark every element of the group" loop. A fix to how results are recorded can land in one path and be missed in the other. The two paths should share one implementation, and every stored status and log message should stay exactly as it is today.

Two methods poll a remote task for one group of elements: invokeSubShakeTaskResult for SHAKE requests and loopQryTaskResult for the others. Their loops differ in which remote call they make and in loopQryTaskResult's retry log line after each sleep. Each loop turns the response into a ThresholdEnum.TaskStatus with the same Optional chain, where a null response or result falls back to DOING. Each breaks on a non-DOING status or when retryTime exceeds RETRY_MAX_TIMES. Each sleeps RETRY_INTERVAL seconds inside a try that, on InterruptedException, logs, restores the interrupt flag, forces retryTime to RETRY_MAX_TIMES + 1 and breaks.

After the loop, both methods write the same outcome. On timeout they write TASK_TIMEOUT for every UUID in req.getNeUuidList(). Otherwise they read errList from the last response, treating null as empty. They log it, write each entry's error code under its objUuid, remove that UUID from the request's list, and then write SUCCESS for whatever is left. invokeSubTaskResult has a third copy of the "write one status for every UUID in the group" loop, for EMPTY_TASK_ID. The duplication is real, and it is exactly the kind that drifts: the removal from the shared list is subtle, and a change to it in one method would silently leave the other behind.

I want four small private helpers, each doing one step both paths need. getTaskStatus maps a TaskResultRsp to its status with the DOING fallback. sleepBeforeRetry sleeps once and returns false if interrupted, after logging and re-setting the interrupt flag. updateGroupThresholdStatus writes one ThresholdEnum.ThresholdStatus for every UUID in the request's list. applyTaskResult does the errList handling and then the SUCCESS pass. Each loop then reads as what it really is: call, check, maybe sleep. The post-loop branch becomes two calls.

I considered merging the two loops into one generic poller that takes the remote call as a function. I am deliberately not doing that. loopQryTaskResult logs a retry line after each sleep and logs the task ID and final status name. The shake loop logs none of that, and those messages must stay as they are. Passing a lambda plus flags for which log lines to emit would be harder to read than the two short loops that remain once the shared steps are pulled out. The retryTime handling also stays in each caller. The interrupt-forces-timeout rule is visible there, which keeps the comment explaining it next to the code it describes.

updateGroupThresholdStatus takes the ThresholdEnum.ThresholdStatus constant rather than its getValue() result. That keeps the helper independent of whatever type the DAO's status parameter has, and callers read naturally: TASK_TIMEOUT, EMPTY_TASK_ID, SUCCESS. ThresholdStatus is probably an enum, given how its constants are referenced. Even if it is not, passing the constant and calling getValue() inside is exactly what the current lambdas do. applyTaskResult also uses it for the SUCCESS pass. The DOING writes in invokeSubThresholdStatus are different: they iterate a null-guarded local list, so I leave them alone rather than change their null handling.

Behaviour must be identical. In the sleep helper, an interrupt still logs "interrupt exception occurred while retrying" with the exception and calls Thread.currentThread().interrupt(). The caller then sets retryTime to RETRY_MAX_TIMES + 1 and breaks, so the timeout branch still runs. In loopQryTaskResult the retry log after a successful sleep still fires only when the sleep was not interrupted, as before. In the task-ID path, the two error logs on timeout and the "[WARN] the status of task {} is {}" line stay in loopQryTaskResult, before the helper calls, in the same order relative to the writes. The "[INFO] errInfoList is {}." line moves into applyTaskResult, which both paths already emitted at that point.

For an example, take a group whose list holds u1, u2, u3, and a final response with a non-DOING result and errList holding one entry for u2 with some error code. Today either method writes that code for u2, removes u2, then writes SUCCESS for u1 and u3. With the helpers, applyTaskResult does the same writes in the same order and leaves the list as [u1, u3], because it still mutates req.getNeUuidList() directly. Now take a task that stays DOING. Today the loop queries 61 times, since it breaks once retryTime is 61, and then writes TASK_TIMEOUT for all three. The new loop keeps the same comparison and constant, so it gives the same 61 queries and the same three TASK_TIMEOUT writes.

For edge cases: a null response on the final iteration can only happen via the timeout route, because null maps to DOING. applyTaskResult therefore still handles a null response defensively with the empty-list fallback. A duplicate UUID in the list behaves as before, since List.remove drops only the first occurrence in both versions. A null UUID, from a physical ID missing from the map, is passed through to the DAO unchanged, as today. If getByValue can return null for an unknown result value, the status.getName() log would fail exactly as it does now. I am not changing that here.

The only comment made false by this is the javadoc on invokeSubShakeTaskResult, which says its loop and result handling "match" loopQryTaskResult. It should say instead that the two share the status mapping, retry sleep and result writing. The per-line comments about null-as-DOING, non-DOING ending the loop, and the interrupt forcing the timeout branch stay next to the code they describe. The comments about errList and list removal move with their code into applyTaskResult.

A test should mock NEThresholdStatusDao and the static service and drive both paths through the same scenarios. Cases: an errList with one failing UUID, checking the error-code write, the SUCCESS writes for the rest and the shrunken request list. A task that stays DOING through every query, checking TASK_TIMEOUT for all. An interrupted thread, checking TASK_TIMEOUT and that the interrupt flag is still set afterwards. A null task ID, checking EMPTY_TASK_ID for every UUID.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Polls the shake endpoint for one group and records the per-element results; the loop and the
-     * result handling match loopQryTaskResult.
+     * Polls the shake endpoint for one group and records the per-element results; the status
+     * mapping, retry sleep and result writing are shared with loopQryTaskResult.
      */
     private void invokeSubShakeTaskResult(String ownerType, String groupInfo, NESubhealthThresholdReq req) {
         int retryTime = 0;
@@ -167,43 +167,21 @@
             LOGGER.warn("[info] taskResultRsp is {}.", JsonUtil.toJson(taskResultRsp));
             // A null response counts as DOING, so a failed call is retried instead of ending the
             // loop.
-            ThresholdEnum.TaskStatus status = ThresholdEnum.TaskStatus.getByValue(Optional.ofNullable(taskResultRsp)
-                    .map(TaskResultRsp::getResult)
-                    .orElse(ThresholdEnum.TaskStatus.DOING.getValue()));
+            ThresholdEnum.TaskStatus status = getTaskStatus(taskResultRsp);
             // Any status other than DOING ends polling; the status value itself is not used
             // afterwards, only errList.
             if (!ThresholdEnum.TaskStatus.DOING.equals(status) || retryTime > RETRY_MAX_TIMES) {
                 break;
             }
-            try {
-                TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException ie) {
-                LOGGER.warn("interrupt exception occurred while retrying", ie);
-                Thread.currentThread().interrupt();
+            if (!sleepBeforeRetry()) {
                 retryTime = RETRY_MAX_TIMES + 1;
                 break;
             }
         } while (true);
         if (retryTime > RETRY_MAX_TIMES) {
-            req.getNeUuidList().forEach(o -> neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(), o,
-                    ThresholdEnum.ThresholdStatus.TASK_TIMEOUT.getValue()));
+            updateGroupThresholdStatus(req, ThresholdEnum.ThresholdStatus.TASK_TIMEOUT);
         } else {
-            // Only the last response's errList is read; a null errList means every element is
-            // marked SUCCESS.
-            List<SubhealthErrorInfo> errInfoList = Optional.ofNullable(taskResultRsp)
-                    .map(TaskResultRsp::getErrList)
-                    .orElse(Collections.emptyList());
-            LOGGER.info("[INFO] errInfoList is {}.", JsonUtil.toJson(errInfoList));
-            //根据errInfoList的错误返回码情况，更新网元阈值下发状态
-            errInfoList.forEach(o -> {
-                neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(), o.getObjUuid(), o.getErrCode());
-                // Removing each failed UUID leaves only the elements without an error for the
-                // SUCCESS pass below; this mutates the shared request list.
-                req.getNeUuidList().remove(o.getObjUuid());
-            });
-            // 对于成功的网元，更新其阈值下发状态为成功
-            req.getNeUuidList().forEach(o -> neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(), o,
-                    ThresholdEnum.ThresholdStatus.SUCCESS.getValue()));
+            applyTaskResult(taskResultRsp, req);
         }
     }
 
@@ -301,8 +279,7 @@
                             .map(NESubhealthThresholdRsp::getErrCode)
                             .orElse(ThresholdEnum.ThresholdStatus.EMPTY_TASK_ID.getValue()));
             //将所有doing的任务更新为 emptyTaskId
-            req.getNeUuidList().forEach(o -> neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(),
-                    o, ThresholdEnum.ThresholdStatus.EMPTY_TASK_ID.getValue()));
+            updateGroupThresholdStatus(req, ThresholdEnum.ThresholdStatus.EMPTY_TASK_ID);
         } else {
             //重试获得结果
             //更新网元的阈值下发状态
@@ -326,17 +303,11 @@
             LOGGER.warn("[info] taskResultRsp is {}.", JsonUtil.toJson(taskResultRsp));
             // A null response, including one from a ServiceException in handleTaskResultReq,
             // counts as DOING and is retried.
-            status = ThresholdEnum.TaskStatus.getByValue(Optional.ofNullable(taskResultRsp)
-                    .map(TaskResultRsp::getResult)
-                    .orElse(ThresholdEnum.TaskStatus.DOING.getValue()));
+            status = getTaskStatus(taskResultRsp);
             if (!ThresholdEnum.TaskStatus.DOING.equals(status) || retryTime > RETRY_MAX_TIMES) {
                 break;
             }
-            try {
-                TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
-            } catch (InterruptedException ie) {
-                LOGGER.warn("interrupt exception occurred while retrying", ie);
-                Thread.currentThread().interrupt();
+            if (!sleepBeforeRetry()) {
                 // Forcing the counter past the limit sends an interrupted poll to the timeout
                 // branch.
                 retryTime = RETRY_MAX_TIMES + 1;
@@ -349,26 +320,12 @@
             LOGGER.error("[ERROR] retry to query task {} reached max times {}", taskId, RETRY_MAX_TIMES);
             LOGGER.error("[ERROR] task {} is timeout.", taskId);
             //将所有doing的任务更新为 timeout
-            req.getNeUuidList().forEach(o -> neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(),
-                    o, ThresholdEnum.ThresholdStatus.TASK_TIMEOUT.getValue()));
+            updateGroupThresholdStatus(req, ThresholdEnum.ThresholdStatus.TASK_TIMEOUT);
         } else {
             // Any non-DOING status takes this branch, whatever its name; per-element failure comes
             // only from errList, and elements not listed there are marked SUCCESS.
             LOGGER.warn("[WARN] the status of task {} is {}", taskId, status.getName());
-            List<SubhealthErrorInfo> errInfoList = Optional.ofNullable(taskResultRsp)
-                    .map(TaskResultRsp::getErrList)
-                    .orElse(Collections.emptyList());
-            LOGGER.info("[INFO] errInfoList is {}.", JsonUtil.toJson(errInfoList));
-            //根据errInfoList的错误返回码情况，更新网元阈值下发状态
-            errInfoList.forEach(o -> {
-                neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(), o.getObjUuid(), o.getErrCode());
-                // Drops failed elements from the shared list so that the SUCCESS pass covers only
-                // the rest.
-                req.getNeUuidList().remove(o.getObjUuid());
-            });
-            // 对于成功的网元，更新其阈值下发状态为成功
-            req.getNeUuidList().forEach(o -> neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(),
-                    o, ThresholdEnum.ThresholdStatus.SUCCESS.getValue()));
+            applyTaskResult(taskResultRsp, req);
         }
     }
 
@@ -401,4 +358,56 @@
             return null;
         }
     }
+
+    /**
+     * Maps a task-result response to its status; a null response or result counts as DOING.
+     */
+    private ThresholdEnum.TaskStatus getTaskStatus(TaskResultRsp taskResultRsp) {
+        return ThresholdEnum.TaskStatus.getByValue(Optional.ofNullable(taskResultRsp)
+                .map(TaskResultRsp::getResult)
+                .orElse(ThresholdEnum.TaskStatus.DOING.getValue()));
+    }
+
+    /**
+     * Sleeps RETRY_INTERVAL seconds between polls. Returns false if interrupted, after restoring
+     * the interrupt flag, so the caller can end polling.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException ie) {
+            LOGGER.warn("interrupt exception occurred while retrying", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the same status for every element still in the group's UUID list.
+     */
+    private void updateGroupThresholdStatus(NESubhealthThresholdReq req, ThresholdEnum.ThresholdStatus status) {
+        req.getNeUuidList().forEach(o -> neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(),
+                o, status.getValue()));
+    }
+
+    /**
+     * Writes the error code of each errList entry, then SUCCESS for the remaining elements. Only
+     * the given response's errList is read; a null errList means every element is marked SUCCESS.
+     */
+    private void applyTaskResult(TaskResultRsp taskResultRsp, NESubhealthThresholdReq req) {
+        List<SubhealthErrorInfo> errInfoList = Optional.ofNullable(taskResultRsp)
+                .map(TaskResultRsp::getErrList)
+                .orElse(Collections.emptyList());
+        LOGGER.info("[INFO] errInfoList is {}.", JsonUtil.toJson(errInfoList));
+        //根据errInfoList的错误返回码情况，更新网元阈值下发状态
+        errInfoList.forEach(o -> {
+            neThresholdStatusDao.updateThresholdStatusByNeUuid(req.getType(), o.getObjUuid(), o.getErrCode());
+            // Removing each failed UUID leaves only the elements without an error for the
+            // SUCCESS pass below; this mutates the shared request list.
+            req.getNeUuidList().remove(o.getObjUuid());
+        });
+        // 对于成功的网元，更新其阈值下发状态为成功
+        updateGroupThresholdStatus(req, ThresholdEnum.ThresholdStatus.SUCCESS);
+    }
 }
